The search box offers no quick way to start over. Once it holds text, the user has to delete that text character by character or select it all, which is tedious on a phone, especially with a long query. Screens should be able to opt in to a clear control inside the box. It should show only while there is text, empty the query in one tap without starting a search, and leave the field ready for typing. Screen readers must announce it with wording the screen supplies. Screens that do not opt in should see no difference.

SearchInputField is a controlled component: the caller owns `query`, and every text change goes out through `onQueryChange`. The row holds a leading icon and the text field, and nothing comes after the field. A user who wants to replace a finished query therefore has only the keyboard and text selection. A caller cannot easily fix this from outside, because the signature accepts a string, some callbacks and a modifier, but no content to place inside the box.

The clear action fits the existing contract without a new callback. Emptying the field is just another text change, so the button can call `onQueryChange("")`, and the caller handles it as it handles a user deleting the last character. I do not call `onSearch` from the button, because clearing usually means that the user is about to type something else. A caller that wants to refresh its results on an empty query can already do so in `onQueryChange`.

The button needs an accessible name, and that name has to be translated. I don't want to assume that a suitable string resource exists, so the caller passes the text in as `clearButtonLabel`, a nullable string that defaults to null. The same parameter works as the opt-in: no label means no button. A separate boolean would allow a button to be enabled with no name, which is exactly the state I want to rule out. A general trailing content slot would be more flexible, but each screen would then have to repeat the visibility rule and the focus handling.

The button is shown only when `query.isNotEmpty()`. I prefer this to a blank check, because a query of a few spaces still hides the placeholder and the user should be able to remove it. Take `query = "nurse"` with `clearButtonLabel = "Clear search"`. Under the present lines the row ends with the field, and deleting with backspace takes five key presses. Under the new lines a button follows the field, and one tap calls `onQueryChange("")`. Once the caller passes the empty string back, the button disappears and the placeholder returns. With `query = ""`, or with no label, the row contains the same elements as today.

Focus needs some care. The user may tap the button after the field has lost focus, and with a hardware keyboard the button itself may hold focus just before it leaves the composition. In both cases the next step should be typing, so the click handler also requests focus for the field through a remembered `FocusRequester`. The requester is attached next to the existing `onFocusChanged` modifier, so a caller sees `onFocusChanged(true)` when clearing brings focus back. If the field is already focused, the request should change nothing.

For the visible mark I use a multiplication X character in a `Text` inside a Material `IconButton`. The icon set may well have a close icon, but I would have to check its name, and a text glyph depends on nothing new and follows the font scale. A screen reader should not read the glyph aloud, so the `Text` replaces its own semantics with the label as content description, and the clickable parent merges that in.

The field has `weight(1f)`, so it gives up width when the button appears and takes it back afterwards. The comment there speaks only of the icon and has to be corrected. The button should fit within the text field's default height, so I expect the reported height to stay steady, though that is worth checking. The new parameter goes last, which keeps positional arguments valid. A caller that passes `onHeightChanged` as a trailing lambda would have to name it, so I should check for such calls.

Compose UI tests should pin down that the button is absent without a label and absent for an empty query, but present for "nurse" and for a single space. A click should deliver exactly one empty string to `onQueryChange`, leave `onSearch` uncalled and end with the field focused. The test should find the button by its content description, which also covers the accessible name.

@@ -3,7 +3,8 @@
  * text is controlled entirely by the caller through query and onQueryChange. Pressing the
  * keyboard's search key passes the current query to onSearch. Focus changes are reported as a
  * boolean. When a height callback is given, the box's measured pixel height is reported after
- * layout.
+ * layout. When a label for it is given, a button that empties the query is shown after the text
+ * field for as long as the query holds any text.
  */
 package com.oblera.nmp.job.search.newsearch.ui.components
 
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 
 import com.oblera.nmp.job.search.R
@@ -43,7 +50,9 @@
     modifier: Modifier = Modifier,
     onFocusChanged: (Boolean) -> Unit = {},
     onHeightChanged: ((Int) -> Unit)? = null,
+    clearButtonLabel: String? = null,
 ) {
+    val focusRequester = remember { FocusRequester() }
     val shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3)
     val color = WarpTheme.colors.background.subtle
 
@@ -88,7 +97,7 @@
                 ),
             )
 
-            // weight(1f) gives the field all the row width left after the icon. The field only
+            // weight(1f) gives the field all the row width its siblings leave. The field only
             // shows new text once the caller feeds onQueryChange's value back in as query, and the
             // search action sends whatever query was passed at the last composition. The
             // transparent container and indicator colors let the Surface's tint and rounded shape
@@ -99,6 +108,7 @@
                 modifier =
                     Modifier
                         .weight(1f)
+                        .focusRequester(focusRequester)
                         .onFocusChanged { onFocusChanged(it.isFocused) },
                 placeholder = { Text(text = stringResource(id = R.string.job_new_search_search_placeholder)) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -117,6 +127,33 @@
                         disabledIndicatorColor = Color.Transparent,
                     ),
             )
+
+            // Clearing is an ordinary text change for the caller and starts no search. Focus goes
+            // to the field so that the user can type a new query straight away.
+            if (clearButtonLabel != null && query.isNotEmpty()) {
+                ClearQueryButton(
+                    label = clearButtonLabel,
+                    onClick = {
+                        onQueryChange("")
+                        focusRequester.requestFocus()
+                    },
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun ClearQueryButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        // The label replaces the glyph's own semantics, so screen readers announce only the label.
+        Text(
+            text = "\u2715",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            color = WarpTheme.colors.text.default,
+        )
+    }
+}
